The video list adapter hides every data and loading problem. A cover image that fails to download, or a row with no cover URL, quietly shows the default banner. A row with no title, textbook or unit name shows blank text, and a null item leaves its row unbound. An adapter built with a null context only fails later, deep inside row binding. When a video row looks wrong, nothing in logcat says which row it was or why. Each of these cases should leave a clear, tagged log entry that names the row position and, for image failures, the URL and the cause. What the user sees must not change.

Today `convert` binds a `MediaItem` in three steps. It sizes and checks the checkbox for choose mode. It asks Glide to load `item.getItem_coverimg()` into the image view, with `R.mipmap.bannerdefault` as both placeholder and error drawable. It then writes title, textbook and unit text, falling back to an empty string when a field is empty. All of these fallbacks are deliberate, because they keep recycled rows clean. The cost is that they are silent. A broken cover URL, a missing cover, or an entry with no title all end as a normal-looking row with a banner image or a blank label. The `if (item != null)` guard leaves a null item's row unbound and says nothing about it.

The cause is that the adapter has no logging at all. It imports nothing from `android.util`, and the Glide chain has no listener, so an error inside Glide goes no further than the error drawable. Someone debugging a list where one video never shows its cover has no way to tell a bad URL from an empty field from a network failure.

I want the visible behaviour to stay exactly as it is and the reason for each fallback to reach logcat under one class tag. I add a `TAG` constant and import `android.util.Log`. The image load gets a Glide `RequestListener`. Since `placeholder` and `error` are chained straight onto `load(...)`, this is probably the Glide 3 request API. The listener there is `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both methods return false, so Glide still applies the error drawable and the loaded image just as it does now. The model type is probably `String`, because `getItem_coverimg()` looks like a plain URL field on the entity. That typing needs to be checked when the project compiles. I pull the URL into a local `coverUrl` so the empty check and the load use the same value.

I considered putting all of the diagnosis inside `onException`, since Glide already reports a null or empty model as a failure. But a missing cover is a data problem, and a failed download is a network or server problem, and they should read differently in the log. So an empty `coverUrl` gets a warning right before the load, and `onException` logs only when the model is non-empty. That way one missing cover does not produce two entries. The failure entry is at error level and carries the URL and the exception, which may be null in Glide's own reports. `Log.e` accepts a null throwable.

Every entry names the row by `helper.getLayoutPosition()`, read once into a final `position`. The anonymous listener can capture it, and `item` is already a final parameter. This is a layout position, so it counts any header the base adapter may add. That is good enough to find the row on screen. A missing title is logged as a warning, since a video row with no name is clearly broken data. Missing textbook and unit names are logged at debug level, because some entries may legitimately lack them. The `setText` calls stay exactly where they are.

The null-item case gets an `else` on the outer `if (item != null)` that warns with the position, so a hole in `mediaItemList` shows up in logcat even though the row is still left unbound. The constructor also logs an error when `context` is null. The field comment already says `convert` dereferences it through `getApplicationContext`. Without a log, the NullPointerException would surface on the first bound row, far from the place where `MediaFragment` creates the adapter with `cbActivity`. I only log and do not throw. Throwing would change what callers get, and the task asks for diagnostics, not new failure modes.

I thought about logging around the checkbox branch too. Its choose-mode handling is already deterministic, though, and the only real hazard there is the `LinearLayout.LayoutParams` cast. That cast would throw before any log could help, and guarding it would change the layout behaviour. So that branch stays as it is. The file header comment gets one sentence saying that missing data and failed cover loads are logged under the class tag, so the description stays accurate.

Take an example row at layout position 3 with title "Unit 1 Song" and an empty cover URL. Today it shows the banner and logs nothing. After the change it still shows the banner, and logcat gets the warning `convert: no cover image for "Unit 1 Song" at position 3, showing default banner`. Now take the same row whose cover URL points at a missing file. Today it shows the banner silently. Afterwards the banner still appears, because `onException` returns false. Logcat then gets an error naming the title, position 3 and the URL, with the exception attached.

A test should check three things. Both listener methods must return false, so the drawables still behave as before. An empty URL must produce exactly one log entry, not two. Rows with empty title, textbook or unit must still get the empty string from `setText`. A Robolectric test with a shadow log could bind a null item and an item with empty fields and assert the tags and levels. It should also construct the adapter with a null context and check that only an error is logged, with no exception.

Callers are unaffected. The constructor signature and the `BaseQuickAdapter` contract stay the same, so `new CBVideoAdapter(R.layout.videocb_item, mediaItemList, cbActivity)` works as before. The only new dependencies are the platform `Log` class and Glide's own listener, request-target and drawable types.

@@ -3,12 +3,15 @@
  * Glide, and title, textbook and unit text. The checkbox shows only in choose mode and is checked
  * from the item's delete flag. The constructor keeps the Context only to reach the application
  * context for Glide. Each convert call rewrites every view, so recycled rows carry no stale state.
+ * Missing data, null items and failed cover loads are logged under the class tag with the row
+ * position, while the row itself still falls back to the default image and empty text.
  */
 package com.lorrilio.castle.goldencastle.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrilio.castle.goldencastle.R;
@@ -29,9 +35,14 @@
      */
     private Context context;
 
+    private static final String TAG = "CBVideoAdapter";
+
     public CBVideoAdapter(int layoutResId, @Nullable List<MediaItem> data, Context context) {
         super ( layoutResId, data );
         this.context = context;
+        if (context == null) {
+            Log.e ( TAG, "created with a null context; convert will fail when it loads cover images" );
+        }
     }
 
     @Override
@@ -63,31 +74,57 @@
                 params.width = 0;
             }
             ImageView iv = helper.getView(R.id.ivcbVItemImg);
+            final int position = helper.getLayoutPosition ();
+            final String coverUrl = item.getItem_coverimg ();
+            if (TextUtils.isEmpty ( coverUrl )) {
+                Log.w ( TAG, "convert: no cover image for \"" + item.getItem_title () + "\" at position " + position + ", showing default banner" );
+            }
             // Glide gets the application context, so the request is not bound to a single screen.
-            // The default banner image shows while loading and when the load fails.
-            Glide.with ( context.getApplicationContext ()).load ( item.getItem_coverimg () )
+            // The default banner image shows while loading and when the load fails; failed loads of
+            // a non-empty URL are logged, and the listener returns false so Glide still shows the
+            // error image.
+            Glide.with ( context.getApplicationContext ()).load ( coverUrl )
                     .placeholder ( R.mipmap.bannerdefault )
                     .error ( R.mipmap.bannerdefault )
+                    .listener ( new RequestListener<String, GlideDrawable> () {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (!TextUtils.isEmpty ( model )) {
+                                Log.e ( TAG, "convert: cover image failed to load for \"" + item.getItem_title () + "\" at position " + position + ": " + model, e );
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    } )
                     .into ( iv );
             // A null or empty title writes an empty string, so text from a recycled row is
             // cleared; the book and unit fields below follow the same rule.
             if (TextUtils.isEmpty ( item.getItem_title () )) {
+                Log.w ( TAG, "convert: missing title at position " + position );
                 helper.setText ( R.id.tvcbVListItemName, "" );
             } else {
                 helper.setText ( R.id.tvcbVListItemName, item.getItem_title () );
             }
 
             if (TextUtils.isEmpty ( item.getTextbook_cnname () )) {
+                Log.d ( TAG, "convert: missing textbook name at position " + position );
                 helper.setText ( R.id.tvcbVListItemBookName, "" );
             } else {
                 helper.setText ( R.id.tvcbVListItemBookName, item.getTextbook_cnname () );
             }
 
             if (TextUtils.isEmpty ( item.getUnit_name () )) {
+                Log.d ( TAG, "convert: missing unit name at position " + position );
                 helper.setText ( R.id.tvcbVListItemUnit, "" );
             } else {
                 helper.setText ( R.id.tvcbVListItemUnit, item.getUnit_name () );
             }
+        } else {
+            Log.w ( TAG, "convert: null item at position " + helper.getLayoutPosition () + ", row left unbound" );
         }
     }
 
